The save button on the profile screen accepts any 18-character ID number. Letters, a wrong check character or an impossible birth date all pass, and a lower-case x is sent and cached exactly as typed. The check should accept only well-formed mainland ID numbers, and the number sent and stored should use an upper-case X as its check character. A number that is already verified and locked should not be re-checked, so that it can never stop the user from saving the avatar or address. The error text stays the same.

Pressing save runs three checks before the secret request starts. The name must not be empty, the ID number must not be empty, and the trimmed ID number must be exactly 18 characters long. Only the last check says anything about the number being "correct", and the toast it shows says so too. Length is the only thing it tests. Any 18 characters get through, so the request that UpdateUserInfo builds can carry an idcard value that could never be a real identity number.

Take "abcdefghijklmnopqr". It is 18 characters long, so today it passes, index becomes 2, and loadSecret starts the save chain. Now take "110105194912310021". It is 18 digits with a real birth date, but the check digit is wrong, and it also passes. The user gets no hint that the number is mistyped. The best case is that the server refuses it and the toast shows the server's message. The worse case is that the bad value is accepted and then written into infoBean by UpLoad.

A mainland ID number has a fixed structure that can be checked entirely on the device. The first 17 characters are digits. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The screen already shows a specific message for this case, so a real structural check fits in that branch and needs no new text. I keep "请输入正确身份证号码" as it is.

For the example "11010519491231002X", the weighted sum of the first 17 digits is 167. That is 2 modulo 11, which gives X, and 19491231 is a valid date, so the number passes. "110105194912310021" gives the same sum and also expects X, so its final 1 is rejected. "abcdefghijklmnopqr" now fails at the first character. All three pass today.

The check character also needs care. Users often type a lower-case x. Today "11010519491231002x" passes, and exactly that string is put into the map under idcard and later stored with setIDCard. Rejecting it would be unfriendly. Accepting it while still sending the lower-case form would mean the validator accepts something different from what goes out. So I read the field through one helper that trims it and upper-cases it with Locale.ROOT. The validator, UpdateUserInfo and UpLoad all use that helper, so the value that was checked, sent and cached is the same string. Locale.ROOT avoids locale-dependent casing rules for the letter. Only the letter case changes. The request fields and the signing are unchanged.

I considered a regular expression for the digits plus a separate checksum. The checksum needs a loop over the digits anyway, so the loop rejects non-digits as it goes and there is only one pass. The weights and check codes become two private static final arrays on the class, next to the other state, so the method body stays short.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd and leniency turned off. A lenient parser would roll 20241301 over into January 2025, while a strict one throws ParseException, which I treat as invalid. I also reject dates after now and dates before 19000101. An 8-digit string compares correctly as a string, so no second Calendar computation is needed. This needs imports of ParseException, SimpleDateFormat, Date and Locale from the standard library.

There is one case where stricter checking could make things worse than today. Once getUserIdCardAuthentication is above 0, initView disables ev_name and ev_id_card, and whatever the cached user holds stays in the field. That value probably came back from the server after verification. I cannot be sure it always has a valid checksum and date in full, unmasked form. If it did not, an authenticated user could never save an avatar or address change, and could not edit the field to fix it. So the structural check applies only when ev_id_card is enabled. The empty check still applies in both states, as today. For a locked field this drops the 18-character length rule along with the rest, because the user cannot act on that message either.

The rest of the save path is unchanged. The name-empty and ID-empty toasts fire in the same order and with the same text. Setting index to 2 and calling loadSecret still happens only in the final else. The upload chain does not touch the ID field. The activity is still started by a plain Intent with no extras, so nothing outside this class depends on the shape of the validation.

I also checked the comment that says save validates the form. It stays true, only more strict. No existing comment describes the length rule, so none becomes false. I add short comments on the new members and on the enabled condition, so the reason for skipping locked fields is written down.

Tests should pin down several cases. "11010519491231002X" and its lower-case form are accepted. The lower-case form reaches the request and the cached user as "11010519491231002X". "110105194912310021" is rejected for its check digit. An 18-letter string is rejected. A number with a valid checksum but month 13 is rejected. A future birth date is rejected. Lengths 17 and 19 are still rejected, as today. With the field disabled, a stored value that fails the checksum no longer blocks the save.

@@ -38,6 +38,10 @@
 import com.obtato.live.util.dialog.LoadingDialog;
 import com.obtato.live.view.MyEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,6 +80,12 @@
      * Chooses the request that follows the secret reply: 1 uploads sFile, 2 saves the profile.
      */
     private int index = 1;
+    /**
+     * Weights for the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //****************************控件****************************//
 
 
@@ -179,7 +189,10 @@
                     ToastUtil.showShort("请输入身份证名称");
                 } else if (TextUtils.isEmpty(ev_id_card.getText().toString().trim())) {
                     ToastUtil.showShort("请输入身份证号码");
-                } else if (ev_id_card.getText().toString().trim().length() != 18) {
+                } else if (ev_id_card.isEnabled() && !isValidIdCard(getIdCardText())) {
+                    // A locked field holds an already verified number the user cannot edit, so
+                    // only a number the user can type is checked for digits, birth date and
+                    // check character.
                     ToastUtil.showShort("请输入正确身份证号码");
                 } else {
                     // Index 2 makes the secret reply lead to UpdateUserInfo.
@@ -226,7 +239,8 @@
         // url is whatever jsonUpload last set, or the cached image if no new photo was uploaded.
         map.put("headimage", url);
         map.put("name", ev_name.getText().toString().trim());
-        map.put("idcard", ev_id_card.getText().toString().trim());
+        // Sent in the same form that was validated, with the check character as upper-case X.
+        map.put("idcard", getIdCardText());
         // Ids, not names, are sent for the area; the names are kept only for the local user info.
         map.put("currentprovinceid", strProvince);
         map.put("currentcityid", strCity);
@@ -239,6 +253,49 @@
         sendRequest(TAG_UPDATE, ApiUtil.URL_UPDATE_USER_INFO, map, NetLinkerMethod.POST);
     }
 
+
+    /**
+     * Trimmed ID number from the field, with a lower-case check character x written as X.
+     */
+    private String getIdCardText() {
+        return ev_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a real birth date in positions 7 to 14, and a
+     * check character matching the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * A yyyyMMdd birth date must exist, not lie in the future and not be before 1900.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * 加载加密密钥
@@ -305,7 +362,7 @@
                 infoBean.setCurrentProvinceId(strProvince);
                 infoBean.setCurrentCityId(strCity);
                 infoBean.setCurrentDistrictId(strArea);
-                infoBean.setIDCard(ev_id_card.getText().toString().trim());
+                infoBean.setIDCard(getIdCardText());
                 infoBean.setName(ev_name.getText().toString().trim());
                 infoBean.setCurrentAddress(et_address.getText().toString().trim());
                 finish();
